Color strings from the ad configuration are ignored when they use a common spelling that the parser does not know. A three-digit value such as "#FFF", a value without the leading "#", or a value with stray spaces silently gives the default color. Such values should resolve to the color they describe, so that an ad keeps its configured look. Values that name no color should still fall back as they do now.

`resolveColor` passes the configured string unchanged to `Color.parseColor` and turns any exception into null, so the default takes over. That is right for nonsense such as "oops", but `parseColor` is strict about form. With a leading "#" it accepts only six or eight digits, and without one it treats the whole string as a color name. A three-digit value, a value without "#" and a value padded with spaces therefore all throw. Because `runCatching` swallows the exception, nothing shows that a configured color was dropped.

Take a default of 5 and the string "#FFF". Today `parseColor` rejects the length, and the result is 5. With the string normalized first, `parseColor` receives "#FFFFFF" and returns opaque white, which is -1 as an int. Likewise, "1A2B3C" is looked up as a color name today and gives 5, whereas it should give the same int as "#1A2B3C". With "oops" the result stays 5, because the string contains non-hex characters and reaches `parseColor` in a form that it still rejects.

I want to normalize the text in front of `parseColor` and not write a parser of my own. `parseColor` already handles the color names, the opaque alpha for six digits and the alpha-first order for eight digits, and I have no reason to duplicate any of that. The text and button colors of the ad views all go through `resolveColor`, so fixing it there covers them without touching a caller. The signature stays the same, and the helper can be private to the companion.

The normalization must not damage input that works now. It only rewrites a string whose characters, after an optional "#", are all hex digits, and only when there are three, six or eight of them. A name such as "red" contains a letter outside that range, so it passes through apart from trimming. An empty string or a lone "#" has no digits to expand, is passed on and still ends in the default. I leave four digits alone on purpose: CSS puts alpha last in that form, while `parseColor` puts it first in the eight-digit form, so any expansion would be a guess. Eight digits without "#" follow the existing alpha-first order. Null never reaches the helper, because the `hex?.let` call stays in place.

A test should pin down that "#FFF", "FFFFFF" and " #FFFFFF " all give the same int as "#FFFFFF", and that "#1A2" equals "#11AA22", which catches a wrong order of doubling. It should also check that "red" still resolves by name, that "oops", "" and "#FFFF" return the default, and that a null default with an unusable string gives 0. `Color.parseColor` is an Android framework call, so these tests probably need an instrumented or simulated Android environment.

@@ -77,11 +77,12 @@
     companion object {
         /**
          * A null or unparsable hex falls back to default, and a null default gives 0; e.g. (5,
-         * "oops") yields 5, because parseColor's exception is caught.
+         * "oops") yields 5, because parseColor's exception is caught. Three-digit values, a missing
+         * "#" and surrounding whitespace are accepted; e.g. "#FFF" and "FFFFFF" both give white.
          */
         fun resolveColor(default: Int?, hex: String?): Int {
             return hex?.let {
-                runCatching { Color.parseColor(it) }.getOrNull()
+                runCatching { Color.parseColor(normalizeColor(it)) }.getOrNull()
             } ?: default ?: 0
         }
 
@@ -97,5 +98,24 @@
                 else -> Gravity.CENTER
             }
         }
+
+        /**
+         * Rewrites hex colors into the "#RRGGBB" or "#AARRGGBB" form that parseColor expects. Any
+         * other text, such as a color name, is only trimmed. Four digits are not expanded, because
+         * the position of the alpha digit would be ambiguous.
+         */
+        private fun normalizeColor(raw: String): String {
+            val text = raw.trim()
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return text
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
     }
 }
